When an image reader's native context is not initialized, both acquire methods quietly return null, the same result as "no image ready yet". Nothing is logged, so a stream that never delivers frames because the reader was never set up, or was torn down underneath it, cannot be told apart from one that is simply idle. I want this case to leave a clear trace in the log: which acquire call hit it, and the reader's format and size. A caller that keeps polling such a reader must not flood the log. Return values and rethrown exceptions must not change.

Both `acquireLatestImage` and `acquireNextImage` wrap the reader call in a try block. A `RuntimeException` whose message is exactly "ImageReaderContext is not initialized" is turned into a null return, and any other exception is rethrown. The image-null check that follows also returns null. So a caller gets the same null for two very different states: a healthy reader that has no frame queued, and a reader that cannot produce frames at all. The comment in `acquireLatestImage` says this mapping is on purpose, and I keep it. What is missing is any way to see, after the fact, that the second state happened.

The gap is in diagnostics, not behaviour. I keep every return value and every rethrow exactly as they are. Callers poll these methods, probably often, from the image-available callback or a frame loop. A plain warning on every swallowed exception would therefore write one line per frame for as long as the reader stays uninitialized. I want the first occurrence to be loud and later ones to be cheap.

I keep a counter, `notInitializedCount`, next to the reader. Every method in this class already runs under `lock`, so the counter needs no extra synchronisation if it only changes inside those blocks. A small helper, `logNotInitialized(operation, e)`, raises the count. On the first occurrence it logs a warning with the exception attached, so the stack shows where the reader threw. On later occurrences it logs only at debug level, and only if `Log.isLoggable(TAG, Log.DEBUG)` allows it, with the running count. Both acquire paths call this helper just before their `return null`, passing their own method name, so the log says which acquire hit the problem.

The first warning also carries the reader's image format and its width and height. These come from the same getters the proxy already calls under `lock` in `getImageFormat`, `getWidth` and `getHeight`. They are probably plain field reads on the reader and safe to call even when its native context is missing. They tell whoever reads the log which of possibly several readers went wrong. I do not log the rethrown exceptions. They reach the caller unchanged and will be reported there, so logging them here would only duplicate them.

I considered logging inside `isNotInitialized` itself, since both catch blocks already go through it. But that method is a predicate that answers a question about a message string. Giving it a side effect would be surprising, and it does not know which acquire called it. A separate helper that is called only on the swallow path keeps the predicate pure.

`close` also gains a short summary. If the count is above zero when the reader is closed, it logs at info level how many acquire calls returned null because the reader was not initialized. This covers the case where debug logging was off: the total still appears once, at a point that matches the end of the reader's life. When the count is zero, close logs nothing. I use `android.util.Log`, which is part of the same Android platform the file already imports from, and a `TAG` constant holding the class name. That needs one new import.

Take as an example a 640x480 reader whose context is not initialized. Today the first call to `acquireLatestImage` returns null and the log stays empty, and the tenth `acquireNextImage` does the same. With the new lines, the first call still returns null and writes a warning starting "acquireLatestImage returned null: reader not initialized (format", followed by the format number and "640x480", with the exception attached. The tenth call, now from `acquireNextImage`, still returns null and writes "acquireNextImage returned null: reader not initialized (10 times so far)", but only when debug logging is enabled for the tag. A later `close` logs once that 10 acquire calls returned null. A reader that is initialized but has no frame ready never reaches the catch block, so it logs nothing at all, as before.

A test should pin down that both acquire methods still return null for the not-initialized message and still rethrow other `RuntimeException`s unchanged. It should check that the counter rises across both methods and that only the first occurrence produces a warning. It should also check that close logs the summary only when the count is above zero. The existing comment in `acquireLatestImage` stays true; I add a sentence to it about the first-warning, later-debug policy.

@@ -8,6 +8,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -18,7 +19,13 @@
      * close is in progress.
      */
     private final Object lock = new Object();
+    private static final String TAG = "ImageReaderProxy";
     private final ImageReader imageReader;
+    /**
+     * Number of acquire calls that returned null because the reader was not initialized.
+     * Guarded by lock.
+     */
+    private int notInitializedCount;
     
     ImageReaderProxy(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -31,8 +38,10 @@
                 image = imageReader.acquireLatestImage();
             } catch (RuntimeException e) {
                 // A reader whose native context is not initialized yields no image instead of
-                // throwing; any other RuntimeException is rethrown unchanged.
+                // throwing; any other RuntimeException is rethrown unchanged. The first such
+                // null is logged as a warning and later ones only at debug level.
                 if (isNotInitialized(e)) {
+                    logNotInitialized("acquireLatestImage", e);
                     return null;
                 }
                 throw e;
@@ -52,6 +61,7 @@
                 image = imageReader.acquireNextImage();
             } catch (RuntimeException e) {
                 if (isNotInitialized(e)) {
+                    logNotInitialized("acquireNextImage", e);
                     return null;
                 }
                 throw e;
@@ -67,8 +77,30 @@
         return "ImageReaderContext is not initialized".equals(e.getMessage());
     }
 
+    /**
+     * Records an acquire that returned null because the reader was not initialized. Must be
+     * called with lock held. The first occurrence is logged as a warning with the exception;
+     * later ones only at debug level, so a caller polling an uninitialized reader does not
+     * flood the log.
+     */
+    private void logNotInitialized(String operation, RuntimeException e) {
+        notInitializedCount++;
+        if (notInitializedCount == 1) {
+            Log.w(TAG, operation + " returned null: reader not initialized (format "
+                    + imageReader.getImageFormat() + ", " + imageReader.getWidth() + "x"
+                    + imageReader.getHeight() + ")", e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " returned null: reader not initialized ("
+                    + notInitializedCount + " times so far)");
+        }
+    }
+
     @Override public void close() {
         synchronized (lock) {
+            if (notInitializedCount > 0) {
+                Log.i(TAG, "Closing reader after " + notInitializedCount
+                        + " acquire calls returned null because it was not initialized");
+            }
             imageReader.close();
         }
     }
